The login screen has two tabs, standard and quick, and each one has its own input form. If the user is typing in one form and switches to the other tab, the soft keyboard stays open over a form that nobody has focused. The same happens when the user taps the title-bar back button while the keyboard is up: the screen closes, but the keyboard lingers during the transition. Switching tabs or leaving the screen should dismiss the keyboard, so the newly shown form is fully visible and the user can pick a field deliberately.

The activity builds a FragmentTabHost in `initViews`. It adds one tab for the standard login fragment and one for the quick login fragment, then sets up the title bar. The back button's click goes through `onClick`, which calls `finish()` for `R.id.titlebar_btn_back`. Nothing in the activity ever touches the input method. The activity takes no part in tab switching at all; FragmentTabHost handles it by swapping the visible fragment in `R.id.realtabcontent`.

That is where the problem comes from. Each fragment probably holds text fields. When one of them has focus, the keyboard is shown for the window, not for the fragment. Switching tabs takes the old form out of view, but no one tells the input method to close, so the keyboard stays and covers much of the newly shown form. The back button has the same gap. `finish()` runs with the keyboard still attached to the window, so it hangs around while the activity animates away.

Take an example. The user is on the standard tab, typing into a field, with the keyboard up, and taps the quick login tab. Today the tab host switches fragments and the keyboard stays open. With the change, the tab host invokes the listener with tab id "LoginQuickFragment" and the keyboard closes. In the second case the keyboard is up and the user taps the back arrow. Today only `finish()` runs. Afterwards the keyboard is dismissed first, and then `finish()` runs as before.

For the tab switch, I register a `TabHost.OnTabChangeListener` on the tab host. FragmentTabHost keeps a listener set through `setOnTabChangedListener` and calls it after it has scheduled its own fragment swap, so setting one does not interfere with the fragment handling. I register it after both `addTab` calls. The initial selection of the first tab therefore does not fire it, though that would be harmless anyway. If the tab host later restores its current tab after recreation and the listener fires, hiding a keyboard that is not shown does nothing.

One alternative is to have each fragment hide the keyboard itself, for example when it is hidden or detached. That would spread the same code over two fragments, and it would not cover the back button, which belongs to this activity. Both triggers live here, so a single private helper in the activity is the smaller and clearer change. I call it `hideSoftKeyboard`.

I chose the token deliberately. The obvious choice is the window token of `getCurrentFocus()`. But at the moment the tab changes, the focused field may already be on its way out of the hierarchy, and `getCurrentFocus()` could return null even though the keyboard is still up. The tab host is part of the same window and stays attached, so the helper passes `tabHost.getWindowToken()` to `InputMethodManager.hideSoftInputFromWindow`. If the view were ever detached, the token would be null and the call would just return false. As a second step the helper clears focus from whatever view still holds it, so the old field does not pull the keyboard back up when its tab is shown again. It also guards against `getSystemService` returning null for `Context.INPUT_METHOD_SERVICE`, which does not happen on real devices but costs one check.

Other places need little. The import of `android.view.inputmethod.InputMethodManager` is the only new dependency. The finishing paths in `onActivityResult` run when returning from registration or social login, when this window has no keyboard up, so I leave them alone. The result forwarding to the standard fragment does not change, nor do the tab tags, `STANDARD_LOGIN_REQUEST_CODE` or the static `start` helper. Callers that open the screen with `LoginActivity.start` or set it up in tests see the same activity.

A Robolectric test should pin down three things. After focusing a field in the standard fragment and calling `setCurrentTabByTag(TAG_QUICK_LOGIN)`, the shadow input method manager reports the keyboard as hidden. Clicking the back button has the same effect and leaves the activity finishing. Switching tabs with no focused view does not throw.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -74,6 +75,14 @@
 		tabHost.addTab(standSpec, LoginStandardFragment.class, null);
 		TabHost.TabSpec quickSpec = tabHost.newTabSpec(TAG_QUICK_LOGIN).setIndicator(createTabIndicator(quickLoginText));
 		tabHost.addTab(quickSpec, LoginQuickFragment.class, null);
+		// Switching tabs swaps the visible form while the keyboard may still be open for a field
+		// of the previous one; close it so the newly shown form is not covered.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				hideSoftKeyboard();
+			}
+		});
 
 		setupTitleBar();
 	}
@@ -92,6 +101,23 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		titleView.setText(R.string.title_login);
+	}
+
+	/**
+	 * Closes the soft keyboard for this window and drops focus from the field that opened it, so
+	 * the keyboard does not outlive the form it was shown for.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// The tab host stays attached while the forms are swapped, so its token is used
+			// rather than that of the focused field.
+			imm.hideSoftInputFromWindow(tabHost.getWindowToken(), 0);
+		}
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			focused.clearFocus();
+		}
 	}
 
 	@Override
@@ -115,6 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.titlebar_btn_back:
+				hideSoftKeyboard();
 				finish();
 				break;
 		}
